On the Part 1 analysis page, once the user pauses their recording there is no way to hear it again from the start. Tapping play only resumes from the paused spot, and the player goes back to the beginning only when the recording finishes or playback fails. Dragging the seek bar to zero is fiddly. Please let a long press on the play or pause button restart the recording from the beginning, whether it is playing, paused or stopped. The plain tap behaviour should stay exactly as it is, including the "音频不存在" toast when there is no recording.

The page offers a simple player for the user's own answer. A tap on `ib_play` does one of two things, depending on `isPause`. If `isPause` is false, it asks `mService` for the track length, sets the seek bar maximum to that length divided by 1000, stops the service and plays the full URL. If `isPause` is true, it calls `mService.continuePlay()`. A tap on `ib_stop` sets `isPause` to true, swaps the buttons and pauses the service.

The gap comes from how `isPause` is cleared. The comment on the stop case says it plainly: only the two reset events, 2310 and 20515, put it back to false. Once the user has paused, every later tap on play resumes. The only way back to the start is to listen to the end, hit an error, or drag the bar to zero. Dragging calls `seekToPosition(0)` but leaves the paused state as it is. On a speaking test review page, hearing your answer again from the top is the most common thing to want, and there is no direct way to do it.

I want a long press on either button to mean "start over". A second button would need a new view in the layout that this fragment inflates, and I would rather not depend on layout ids that may not exist. A long press needs no layout change. It does not clash with the taps, because Android only delivers the click after a press that was not consumed as a long press. The class already acts as the click and seek bar listener for these widgets, so it can also implement `View.OnLongClickListener`, and `initView` can register it on both `ib_play` and `ib_stop` next to the click listeners.

A restart has to do exactly what a fresh tap does today when `isPause` is false. It shows the pause button, reads the track length, sets the bar maximum, stops the service and plays. Copying that block a second time would put the URL building and the divide-by-1000 in two places that could drift apart. So I am moving it into a private `startPlayback(String recordPath)`. The tap path calls it in the not-paused branch, and the long press calls it always. While doing that I build the URL once into a local and reuse it for both `getMusicTime` and `play`. The string passed is the same, so nothing the service sees changes.

The two reset events have the same body, five lines long. That body is the same in both event cases, so it becomes `resetPlayback()`. It sets `isPause` to false, shows the play button, stops the service and sets the bar to 0, in the order the events use now. Both event cases keep their `isShow && mService != null` guard and call it. I leave the playing case, 2338, alone.

Reading the recording path means walking `getEvalResult().get(1).getQuestionList().get(0)`, and that chain is needed in both the tap and the long press, so it moves into `getRecordPath()`. The index is the same 1 as in the rest of this fragment. The path is still checked with `"".equals(recordPath)`, and the missing-audio toast still reads "音频不存在".

Every method in this class opens with the `$change` dispatch block, so the new methods follow the same pattern with matching descriptors. `onLongClick` returns a boolean, so its dispatch casts the result to `Boolean` and unboxes it. `getRecordPath` casts to `String`, and the two void helpers dispatch and return.

The long press itself follows the tap's rules. It only acts when `isShow` is true and `mService` is non-null, which are probably fields of the base fragment, just as the tap uses them. When a recording exists, it clears `isPause`, sets the bar to 0 right away so the thumb does not sit at the old spot until the first playing event, and calls `startPlayback`. When the path is empty, it shows the same toast as the tap. In both of those cases it returns true, so the following click is swallowed and a restart is not immediately followed by a pause. If `isShow` is false or there is no service, it returns false. The click then reaches `onClick`, which makes the same check and does nothing.

I am clearing `isPause` directly in the long press instead of calling `resetPlayback` before `startPlayback`. `resetPlayback` would flash the play button and call `mService.stop()` twice in a row, and `startPlayback` already stops the service before playing. The result is the same: `isPause` false, bar at 0, pause button visible, service playing from the start.

Take an example with a track length of 45300. The user taps play, and the bar maximum becomes 45. They pause at progress 30, so `isPause` is true. Today a tap on play calls `continuePlay()` and the audio carries on from 30. A long press today does nothing special; after the finger lifts, the click fires and also resumes from 30. With the change, a tap still resumes from 30. A long press sets progress to 0, stops, and plays the full URL from the start with the maximum set to 45 again. Because `isPause` is now false, a later pause and tap behave exactly as after a first start.

Now a long press while playing, with `isPause` false and the pause button shown. Today the press has no long-press handler, so after release the click pauses playback. With the change, the long press restarts from 0, the pause button stays visible, and no pause follows because the event was consumed.

Several comments become wrong and need updating. The stop case comment, which says only the two reset events clear the flag, gets the long press added. The onEventMainThread comment now describes the shared reset. The class header gets a note that a long press restarts playback. The comment in the tap path about a fresh start versus a resume stays true and gains a remark about the long press. The toast comment still holds.

Some things stay as they are. `onStopTrackingTouch` and `isChanging` still seek and guard against progress updates the same way. The score title and ability bars are untouched. The activity still builds the fragment with `new AnalysisPart1Fragment()`, and nothing public is renamed. The only visible change for callers is the added interface on the class.

A test should check four things. A long press while paused gives a `stop` then `play` on the service with the full URL, `isPause` false and the bar at 0. A long press while playing also restarts and is not followed by a pause. A long press with an empty path shows the toast and leaves the service untouched. A plain tap after a pause still calls `continuePlay()`.

@@ -2,7 +2,8 @@
  * Shows the Part 1 analysis page of a speaking mock test: the question text, the sample answer,
  * three ability bars and the score, all read from question index 1 of the shared paperInfo and
  * analysisResult. It also lets the user play back their recording through the base fragment's
- * mService. Play and pause go through onClick, the service's event callbacks reset the controls or
+ * mService. Play and pause go through onClick, a long press on either button restarts the
+ * recording from the beginning, the service's event callbacks reset the controls or
  * move the seek bar, and the seek bar's touch callbacks stop those updates while the user drags
  * and then seek the service. isPause and isChanging carry this state between the callbacks.
  */
@@ -22,7 +23,7 @@
 import com.telvatra.cetplat.event.BaseEvents;
 import com.telvatra.cetplat.util.ToastUtil;
 
-public class AnalysisPart1Fragment extends AnalysisBaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AnalysisPart1Fragment extends AnalysisBaseFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * When this static field is non-null, each method below hands its call and arguments to it and
      * skips its own body.
@@ -90,6 +91,9 @@
 
         ib_play.setOnClickListener(this);
         ib_stop.setOnClickListener(this);
+        // 长按播放/暂停按钮从头播放
+        ib_play.setOnLongClickListener(this);
+        ib_stop.setOnLongClickListener(this);
 
         sb_play_progress = (SeekBar) view.findViewById(R.id.sb_play_progress);
         sb_play_progress.setOnSeekBarChangeListener(this);
@@ -117,23 +121,17 @@
                 // Both buttons act only while isShow is true and the service is bound; otherwise
                 // the tap does nothing.
                 if (isShow && mService != null) {
-                    String recordPath = analysisResult.getEvalResult().get(1).getQuestionList().get(0).getRecordPath();
+                    String recordPath = getRecordPath();
                     // An empty recording path shows the "audio missing" toast instead of starting
                     // playback.
                     if (!"".equals(recordPath)) {
-                        ib_play.setVisibility(View.INVISIBLE);
-                        ib_stop.setVisibility(View.VISIBLE);
                         // A fresh start loads the full URL, while after a pause the current track
-                        // just continues.
+                        // just continues. A long press on either button always starts over.
                         if (!isPause) {
-                            // The bar's maximum is the service's time divided by 1000, e.g. 45300
-                            // gives 45, and a drag is multiplied back by 1000 when seeking.
-                            int musicTime = mService.getMusicTime(UrlUtils.server("http://media.example/records/") + recordPath);
-                            sb_play_progress.setMax(musicTime / 1000);
-                            // 切换音频资源，播放
-                            mService.stop();
-                            mService.play(UrlUtils.server("http://media.example/records/") + recordPath, 1);
+                            startPlayback(recordPath);
                         } else {
+                            ib_play.setVisibility(View.INVISIBLE);
+                            ib_stop.setVisibility(View.VISIBLE);
                             mService.continuePlay();
                         }
 
@@ -145,8 +143,8 @@
                 break;
             case R.id.ib_stop:
                 if (isShow && mService != null) {
-                    // Marks the pause so the next play tap resumes instead of restarting; only the
-                    // two reset events below clear it again.
+                    // Marks the pause so the next play tap resumes instead of restarting; the two
+                    // reset events below and a long press on either button clear it again.
                     isPause = true;
                     ib_play.setVisibility(View.VISIBLE);
                     ib_stop.setVisibility(View.INVISIBLE);
@@ -165,24 +163,17 @@
         }
 
         switch (event.getType()) {
-            // Types 2310 and 20515 both clear isPause, show the play button, stop the service and
-            // put the bar back to zero, so the next tap starts from the beginning.
+            // Types 2310 and 20515 both go through resetPlayback, which clears isPause, shows the
+            // play button, stops the service and puts the bar back to zero, so the next tap starts
+            // from the beginning.
             case 2310:// 异常状态
                 if (isShow && mService != null) {
-                    isPause = false;
-                    ib_play.setVisibility(View.VISIBLE);
-                    ib_stop.setVisibility(View.INVISIBLE);
-                    mService.stop();
-                    sb_play_progress.setProgress(0);
+                    resetPlayback();
                 }
                 break;
             case 20515:// 播放完毕
                 if (isShow && mService != null) {
-                    isPause = false;
-                    ib_play.setVisibility(View.VISIBLE);
-                    ib_stop.setVisibility(View.INVISIBLE);
-                    mService.stop();
-                    sb_play_progress.setProgress(0);
+                    resetPlayback();
                 }
                 break;
             case 2338:// 播放中
@@ -198,6 +189,82 @@
         }
     }
 
+    //长按播放/暂停按钮：从头重新播放
+    @Override
+    public boolean onLongClick(View v) {
+        IncrementalChange $change = AnalysisPart1Fragment.$change;
+        if (($change != null)) {
+            Object object = $change._access$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, v});
+            return ((Boolean) object).booleanValue();
+        }
+
+        switch (v.getId()) {
+            case R.id.ib_play:
+            case R.id.ib_stop:
+                // Same conditions as a tap; returning true keeps the following click from also
+                // pausing or resuming.
+                if (isShow && mService != null) {
+                    String recordPath = getRecordPath();
+                    if (!"".equals(recordPath)) {
+                        isPause = false;
+                        sb_play_progress.setProgress(0);
+                        startPlayback(recordPath);
+                    } else {
+                        ToastUtil.showToast(getActivity(), "音频不存在");
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    //获取本题录音路径
+    private String getRecordPath() {
+        IncrementalChange $change = AnalysisPart1Fragment.$change;
+        if (($change != null)) {
+            Object object = $change._access$dispatch("getRecordPath.()Ljava/lang/String;", new Object[]{this});
+            return (String) object;
+        }
+
+        return analysisResult.getEvalResult().get(1).getQuestionList().get(0).getRecordPath();
+    }
+
+    //从头播放录音
+    private void startPlayback(String recordPath) {
+        IncrementalChange $change = AnalysisPart1Fragment.$change;
+        if (($change != null)) {
+            $change._access$dispatch("startPlayback.(Ljava/lang/String;)V", new Object[]{this, recordPath});
+            return;
+        }
+
+        ib_play.setVisibility(View.INVISIBLE);
+        ib_stop.setVisibility(View.VISIBLE);
+        String url = UrlUtils.server("http://media.example/records/") + recordPath;
+        // The bar's maximum is the service's time divided by 1000, e.g. 45300 gives 45, and a
+        // drag is multiplied back by 1000 when seeking.
+        int musicTime = mService.getMusicTime(url);
+        sb_play_progress.setMax(musicTime / 1000);
+        // 切换音频资源，播放
+        mService.stop();
+        mService.play(url, 1);
+    }
+
+    //重置播放状态，下次点击从头播放
+    private void resetPlayback() {
+        IncrementalChange $change = AnalysisPart1Fragment.$change;
+        if (($change != null)) {
+            $change._access$dispatch("resetPlayback.()V", new Object[]{this});
+            return;
+        }
+
+        isPause = false;
+        ib_play.setVisibility(View.VISIBLE);
+        ib_stop.setVisibility(View.INVISIBLE);
+        mService.stop();
+        sb_play_progress.setProgress(0);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         IncrementalChange $change = AnalysisPart1Fragment.$change;
